The login record is one shared instance that keeps every value until each field is overwritten separately, so on logout or a user switch the previous user's id, password, pin and flags linger. Callers need a single call that empties the whole record.

The class holds one eagerly created instance, and getInstance always hands back that object. Every field starts as the empty string, and only a setter given "" returns a field to that state. The class comment says so itself: there is no reset method, so clearing the record means setting each field again. The login data parser writes more than a dozen fields. Any code that wants to forget a session would have to call each of those setters with an empty string and keep that list in step with the fields. One missed field, such as Pin or PaymentType, leaves a stale value that the next reader takes as current.

The cleanest place for this is an instance method on the record that assigns "" to every field, the same value each field gets at class load. I prefer this to replacing the static instance with a new object. Callers may already hold a reference from getInstance, and they would keep reading the old object. Clearing in place keeps the one-object guarantee that the getInstance comment promises. Writing the fields directly, not through the setters, also avoids the confusing parameter names in setShowStockistWinning and setShowSubStockistWinning. For shownetpay no this. is needed inside the method, because no parameter shadows it.

The class comment has to change, because it would otherwise say that no reset exists. Take an example. A login sets UserLoginID to "12" and ShowAgentWinning to "1". Today getUserLoginID keeps returning "12" until someone overwrites it. After a clear it returns "", just as before any login. One edge case carries over: code that runs Integer.parseInt on getShowAgentWinning or getTypeOfLoginID still fails on "" after a clear, exactly as it does before the first login. So clearing should happen only at logout, not while such screens still read the record.

A test should set every field to a non-empty value, call the clear method, and check that each of the 21 getters returns "". It should also check that getInstance still returns the same object afterwards.

@@ -3,7 +3,8 @@
  * stockist and sub-stockist columns, flag-like fields such as IsActive and the Show...Winning
  * values, serial number, pin, payment type and similar settings. getInstance returns one instance
  * created at class load, so a value set by one caller is seen by every later caller until it is
- * overwritten. There is no reset method, so clearing the record means setting each field again.
+ * overwritten or cleared. Clearing returns every field to the empty string it holds at class
+ * load, so a whole session can be forgotten in one call, for example on logout.
  * Flag-like values are stored as text, so callers compare strings rather than booleans.
  */
 package com.ixdano.model;
@@ -55,6 +56,34 @@
         return mUserLogin;
     }
 
+    /**
+     * Returns every field of the shared record to the empty string it starts with; the instance
+     * itself stays the same object.
+     */
+    public void clear() {
+        UserLoginID = "";
+        UserName = "";
+        Password = "";
+        Supplier = "";
+        Stockist = "";
+        SubStockist = "";
+        TypeOfLoginID = "";
+        IsActive = "";
+        CreateSubStockist = "";
+        CreateAgent = "";
+        ShowStockistWinning = "";
+        ShowAgentWinning = "";
+        ShowSubStockistWinning = "";
+        Createdby = "";
+        SerialNo = "";
+        Internet = "";
+        shownetpay = "";
+        PreferredDB = "";
+        Pin = "";
+        CommissionAgent = "";
+        PaymentType = "";
+    }
+
     public String getUserLoginID() {
         return UserLoginID;
     }
